The main menu goes stale after the player comes back to it. The game-start flag is set to true when a game is launched from the new-game or continue button, and nothing ever clears it. The continue button's visibility is decided once, when the activity is created. So after returning from a game, the menu can ignore the new-game and continue buttons. The continue button can also stay hidden even though a save now exists, or stay visible after the save is gone. The menu should reflect the current state every time it comes back to the front.

StartGame keeps a boolean `gameStart` that it never touches itself, apart from its getter and setter. The comment above the field even says that nothing in this class sets it. Its users are the new-game and continue listeners. I know that OnClickListener_newGame checks `!startGame.isGameStart()` before it acts and then calls `setGameStart(true)`. OnClickListener_continueGame also reads the flag and sets it to true. So the flag is probably a guard against double taps launching the game twice.

The guard is never lifted. Once a game has been started from this activity instance, `gameStart` stays true for as long as the instance lives. When the player leaves the game and the menu resumes, the new-game listener's check `!startGame.isGameStart()` is false. Pressing "new game" then does nothing. The continue listener's behaviour depends on the same stale value, so it is probably wrong as well. This is a real dead end in the menu, not a theoretical one.

The continue button has a similar staleness problem. Its visibility is decided once, inside `init_UI`, which only `onCreate` calls. That code builds `SaveGame_Manage.SAVE_FOLDER + SaveGame_Manage.DEFAULT_SAVE_NAME`. If that file does not exist, it makes sure the folder exists and sets the button to `View.GONE`. It never sets the button back to visible.

Take a first launch with no save. The file check fails and the continue button is gone. The player starts a new game, and the game probably writes the default save. The player then returns to the menu. Nothing re-checks the file, so the button stays hidden even though there is now something to continue.

The reverse case fails too. If the save is removed while the menu sits in the back stack, the button stays visible and leads to a missing file. HelpActivity navigates back here with a fresh Intent, which probably creates a new instance and hides the problem on that path. A plain back press from the game resumes the existing instance, though, and that path has no fix.

Both problems share one cause: this state is computed at creation time but depends on things that change while the activity sits in the background. The natural hook is `onResume`. It runs after `onCreate` on first start and again every time the menu comes back to the front, which is exactly when both the flag and the file can have changed.

There is already an `onResume` override that reports to the analytics agent, so the new work belongs next to that call. `onRestart` also exists, but it does not run on the first start. Using it would mean keeping the creation-time check as well, so two places would own the same logic.

I will move the file check out of `init_UI` into a private helper that sets the continue button's visibility both ways: `View.VISIBLE` when the default save exists, `View.GONE` otherwise. The helper keeps the existing side effect of creating the save folder when it is not a directory. The helper needs the button after `init_UI` has returned. So `continueGame` changes from a local variable into a private field, assigned from `R.id.Button02` as before.

`onResume` will first call `setGameStart(false)` and then the helper. I will use the setter rather than writing the field directly, to match how the listeners use the flag. `init_UI` will no longer check the file itself, because `onResume` always follows `onCreate` before the first frame is drawn. Checking in both places would only repeat the same disk query.

The `file` field keeps being assigned from the same path, so anything that reads it later sees the same value as before. The comment on `gameStart` will now say who sets the flag and where it is cleared. The class header comment also has to change, because it currently says only that the button is hidden when no save exists.

One edge case is resetting the flag on a resume that happens while a launch is still pending. For example, a listener might post a delayed start through the shared handler, and the screen might turn off and on in between. A double tap in that window could then start twice. That window is narrow, and it is far less harmful than a menu that permanently ignores its main buttons, so I accept it. The notice dialog does not pause the activity, so showing it does not trigger a reset. On first creation the reset is a no-op, because the field starts false.

The first example: with no save, start a new game and press back. Today the menu shows no continue button, and "new game" is dead because `gameStart` is true. With the new lines, the resume clears the flag, "new game" responds again, and the continue button appears if the game wrote the default save file.

The second example: with a save present, delete it and come back. Today continue stays visible. Now it is set to `View.GONE` and the folder is recreated if needed.

A test should drive the activity through create, resume, a new-game click, pause and resume. It should assert that `isGameStart()` is false after the second resume. It should also create and delete the default save between resumes and check that the continue button's visibility follows the file each time.

@@ -1,8 +1,10 @@
 /*
  * Main menu activity. It lays out the start screen in full screen, wires each menu button to its
- * own listener class, hides the continue button when no default save file exists, and shows a
- * notice dialog. Every listener receives this activity and one shared Handler. Analytics sessions
- * are reported in onPause and onResume.
+ * own listener class and shows a notice dialog. Every listener receives this activity and one
+ * shared Handler. Each time the menu comes back to the foreground, the continue button is shown
+ * or hidden by whether the default save file exists, and the game-start flag is cleared so the
+ * new-game and continue buttons respond again. Analytics sessions are reported in onPause and
+ * onResume.
  */
 package com.ralrezo.fish_new;
 
@@ -44,11 +46,15 @@
 	public static final String NEWGAMEFLAG = "newGameFlag";
 	private Handler mHandler;
 	/**
-	 * Read and written only through isGameStart and setGameStart, and nothing in this class sets
-	 * it.
+	 * Set through setGameStart by the new-game and continue listeners when they start a game, and
+	 * cleared again in onResume once the menu is back in front.
 	 */
 	private boolean gameStart = false;
 	private File file = null;
+	/**
+	 * Kept so that its visibility can be refreshed on every resume, not only at creation.
+	 */
+	private Button continueGame = null;
 	OnClickListener newGameClick = null;
 	OnClickListener helpGameClick = null;
 	OnClickListener continueGameClick = null;
@@ -90,7 +96,7 @@
 	private void init_UI() {
 
 		Button newGame = (Button) this.findViewById(R.id.Button01);
-		Button continueGame = (Button) this.findViewById(R.id.Button02);
+		continueGame = (Button) this.findViewById(R.id.Button02);
 		Button helpGame = (Button) this.findViewById(R.id.Button03);
 		Button archivedGame = (Button) this.findViewById(R.id.Button04);
 		Button exitGame = (Button) this.findViewById(R.id.Button05);
@@ -111,17 +117,25 @@
 		bugs.setOnClickListener(bugsClick);
 		dashboard.setOnClickListener(dashboardGameClick);
 		buyGoods.setOnClickListener(buyGoodsClick);
-		// The continue button stays visible only when the default save file exists. Otherwise the
-		// save folder is created if it is not already a directory, and the button is hidden.
+		// The continue button's visibility is decided in onResume, which always follows onCreate.
+	}
+
+	/**
+	 * Shows the continue button when the default save file exists. Otherwise the save folder is
+	 * created if it is not already a directory, and the button is hidden. Called on every resume,
+	 * because a game played or a save removed since the last check may have changed the file.
+	 */
+	private void refreshContinueButton() {
 		file = new File(SaveGame_Manage.SAVE_FOLDER + SaveGame_Manage.DEFAULT_SAVE_NAME);
-		if (!file.exists()) {
+		if (file.exists()) {
+			continueGame.setVisibility(View.VISIBLE);
+		} else {
 			File folder = new File(SaveGame_Manage.SAVE_FOLDER);
 			if (!folder.isDirectory()) {
 				folder.mkdirs();
 			}
 			continueGame.setVisibility(View.GONE);
 		}
-
 	}
 
 	private void initEvent() {
@@ -167,6 +181,10 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Coming back to the menu ends any previous start, so the new-game and continue buttons
+		// must respond again, and the default save may have appeared or gone meanwhile.
+		setGameStart(false);
+		refreshContinueButton();
 		MobclickAgent.onResume(this);
 	}
 
